When two phones of the same model are attached, the device tree shows two entries with the same name and path, and opening either one always leads to the first phone. The second phone's contents cannot be reached.

Every attached device should have its own name and path. The first keeps its plain model name and further ones get a number, as in "Phone (2)". A device that stays attached must keep its name when devices are rescanned, even if its twin is unplugged, so a path never slides over to the other phone. Setups without duplicate models should look as they do now.

The tree addresses everything by a slash-separated path, and the only thing in that path that says which device is meant is the first segment. Today that segment is the bare model string. The listing for a null or empty path sets both name and path from pd.getModel(), so two devices of one model produce two entries that are identical in every field the listing fills in.

The way back has the same blind spot. getDevice walks deviceMap.values() and stops at the first device whose model equals the given name ignoring case. The two branches of findDataByPath, for one segment and for two or more, make the same comparison themselves. Nothing after the first match is ever considered, so the second phone is attached and open but has no address.

Take deviceMap holding keys "a" and "b", both with model "Phone", met in that order. The present lines list "Phone" and "Phone", and getDevice("Phone") returns a's device whichever entry the user picked. No string that can be passed yields b's device. With the new lines the listing gives "Phone" and "Phone (2)", getDevice("Phone") still returns a's device, and getDevice("Phone (2)") returns b's.

The callers pass paths straight back in: copyFile gets an item's id together with its path, and findDataById and getParent get a unique id together with a path. So the id can belong to one phone while the path resolves to the other. A name that is unique per device fixes this at the root without any of those signatures changing, because the children's paths are built by appending to the parent's path and carry the new first segment along.

I consider using the deviceMap key as the first segment, since it is already unique. But the listing uses the same string as the visible name, and the key is probably a long system identifier. It would also break every path that starts with a model today. Keeping the model and numbering only the duplicates leaves the ordinary case alone: a single "Phone", or a "Phone" next to a "Tablet", gets exactly its model as name and path.

The number could be worked out on each lookup by counting equal models in map order, with nothing stored. That falls apart on a rescan. If a is unplugged and the map is rebuilt, b becomes the first "Phone", and a path that was handed out for a now quietly means b. A copy with a's object id would then be asked of b, which is worse than failing.

So I keep the given names in a small map beside deviceMap, under the same keys. When init swaps in the new device map, it first drops the names whose keys are gone and then names whatever is new. In the example, after a leaves and a rescan runs, b is still "Phone (2)" and "Phone" matches nothing. If a comes back, or another phone of that model arrives, "Phone" is free and goes to it. This rests on the keys staying the same for a device between two scans, which is probably so for a system identifier but deserves a check with real hardware.

Naming all devices inside init, and not only when a lookup happens to reach them, matters for that guarantee. getDevice breaks off at its first match, so a lookup of "Phone" would name a and never get to b. If a then went away, b would be named afresh and take "Phone", and the old path would slide over after all. With both named as soon as they are opened, b holds its own name from the start.

Stale handles need care. In the present getDevice, a device whose getModel() gives null makes the equalsIgnoreCase call throw, and the callers probably rely on such an exception to trigger a rescan. If I answered from the stored names alone, a dead handle would look healthy. The new getDeviceName therefore reads the model from the device every time and returns null when there is none, so the comparison in getDevice and in both findDataByPath branches throws just as it does now. The listing likewise still shows a null name for such a device.

A device that reports no model while it is being opened simply gets no name in init. Because getDeviceName gives a name on demand when none is on record, that device is named the first time its model can be read. One new thing is that init now calls getModel() on each device, so an exception from it would surface there; the null check on the model suggests that a missing model comes back as null, not as an exception.

Uniqueness has to ignore case, because the lookup does. Models "Phone" and "PHONE" collide today, and with the new lines the second becomes "PHONE (2)". The number starts at 2 and rises until a free name is found, so three equal models give "Phone", "Phone (2)" and "Phone (3)". If some device's model is literally "Phone (2)" and it is met after two plain phones, it becomes "Phone (2) (2)". That is ugly, but it stays reachable, and the case is too rare to earn a second pass over the models.

One visible consequence is worth accepting knowingly: after the first phone is unplugged and a rescan follows, the remaining one is shown as "Phone (2)" on its own. Renaming it would be prettier, but it would invalidate paths the user interface may still hold for it, and it would give the absent phone's paths to it. The names live only as long as the view object, so a newly created view numbers from scratch. Two views could then differ if they were created with different phones attached, so a path should probably stay with the view that issued it.

On threading nothing new is needed. The public instance methods are synchronized according to the class comment, and the name map is touched only from init, which the constructor also runs, and from the lookups below those methods. The field initialiser creates the map before the constructor body calls init, so it is never null there. The comments that say devices are found by model have to be brought in line, both at the top of the file and on deviceMap.

A test needs stand-ins for the jmtp devices, placed in the public deviceMap. It should pin down that two equal models list as two distinct paths, that each path's listing comes from its own device's root objects, and that a lone device or two different models keep their plain names. Further cases are names differing only in case, and a null model still ending in an exception. The rescan rule is harder to reach because init builds its own PortableDeviceManager, so unplugging one of two equal phones is best checked by hand: the other keeps "Phone (2)", and the old "Phone" path does not open it.

@@ -1,9 +1,10 @@
 /*
  * Presents the MTP portable devices attached to the host as a browsable tree of PhoneFile records,
- * addressed by slash-separated paths whose first segment is a device model, such as
- * "Phone/Internal/DCIM". The constructor opens every device jmtp reports and keeps them in
- * deviceMap. Each public lookup resolves the first path segment to a device by a case-insensitive
- * model match. It then walks root objects, folders and storages to list children, find a parent,
+ * addressed by slash-separated paths whose first segment is a device name, such as
+ * "Phone/Internal/DCIM". The name is the device model, followed by a number when another attached
+ * device already goes by it, such as "Phone (2)". The constructor opens every device jmtp reports
+ * and keeps them in deviceMap. Each public lookup resolves the first path segment to a device by a
+ * case-insensitive name match. It then walks root objects, folders and storages to list children, find a parent,
  * or copy a file or thumbnail into a host directory. Public instance methods are synchronized, so
  * calls touch deviceMap one at a time, and init can swap that map mid-call. Failures in the
  * listing, parent and copy methods surface as an Exception with message "restart".
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,15 @@
 	public static String TEMP_DIR = System.getProperty("java.io.tmpdir");
 	/**
 	 * Devices opened by init, keyed as PortableDeviceManager.getDevices returns them; the map is
-	 * replaced wholesale on each init and searched by model name rather than by key.
+	 * replaced wholesale on each init and searched by device name rather than by key.
 	 */
 	public Map<String, PortableDevice> deviceMap;
+	/**
+	 * Names given to the attached devices, under the same keys as deviceMap. A name stays with its
+	 * device across rescans for as long as the device is attached, so that a path handed out
+	 * earlier never leads to another device of the same model.
+	 */
+	private Map<String, String> deviceNames = new HashMap<String, String>();
 
 	public PhoneFileSystemView() {
 		super();
@@ -63,21 +71,65 @@
 			}
 		}
 		this.deviceMap = tmpMap;
-	}
-
-	/**
-	 * Returns the first device whose model equals name ignoring case, or null when none matches;
-	 * with two devices of the same model, the one met first in map iteration wins.
+		// Names of detached devices become free again; devices still attached keep theirs.
+		this.deviceNames.keySet().retainAll(tmpMap.keySet());
+		// All devices are named right away, so that none can take over the name of a twin that is
+		// unplugged later.
+		for (Map.Entry<String, PortableDevice> entry : tmpMap.entrySet()) {
+			this.getDeviceName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the device whose name, as given by getDeviceName, equals name ignoring case, or null
+	 * when none matches. A device without a model met on the way makes the lookup throw.
 	 */
 	private PortableDevice getDevice(String name) {
 		PortableDevice device = null;
-		for (PortableDevice de : deviceMap.values()) {
-			if (de.getModel().equalsIgnoreCase(name)) {
-				device = de;
+		for (Map.Entry<String, PortableDevice> entry : deviceMap.entrySet()) {
+			if (this.getDeviceName(entry.getKey(), entry.getValue()).equalsIgnoreCase(name)) {
+				device = entry.getValue();
 				break;
 			}
 		}
 		return device;
+	}
+
+	/**
+	 * Returns the name that stands for the device as first path segment: its model, or the model
+	 * with a number from 2 upwards when other attached devices already go by it. Returns null when
+	 * the device reports no model.
+	 */
+	private String getDeviceName(String key, PortableDevice device) {
+		// The model is read even when a name is on record, because a missing model is the sign of
+		// a stale handle.
+		String model = device.getModel();
+		if (model == null) {
+			return null;
+		}
+		String name = deviceNames.get(key);
+		if (name == null) {
+			name = model;
+			int number = 2;
+			while (this.isNameTaken(name)) {
+				name = model + " (" + number + ")";
+				number++;
+			}
+			deviceNames.put(key, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether an attached device already goes by name, ignoring case as getDevice does.
+	 */
+	private boolean isNameTaken(String name) {
+		for (String taken : deviceNames.values()) {
+			if (taken.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,15 +259,16 @@
 					break;
 				}
 			}
-			// A null or empty path lists one folder-like entry per device, with the model as both
-			// name and path and no id.
+			// A null or empty path lists one folder-like entry per device, with the device name as
+			// both name and path and no id.
 			if (path == null|| path.equals("")) {
-				for (PortableDevice pd : deviceMap.values()) {
+				for (Map.Entry<String, PortableDevice> entry : deviceMap.entrySet()) {
+					String deviceName = this.getDeviceName(entry.getKey(), entry.getValue());
 					PhoneFile pdevice = new PhoneFile();
 					pdevice.setId(null);
 					pdevice.setUniqueId(null);
-					pdevice.setName(pd.getModel());
-					pdevice.setPath(pd.getModel());
+					pdevice.setName(deviceName);
+					pdevice.setPath(deviceName);
 					pdevice.setFolder(true);
 					pdevice.setSize(null);
 					pdevice.setModifyTime(null);
@@ -227,8 +280,9 @@
 			// A single segment lists that device's root objects by display name, each marked as a
 			// folder with no size.
 			if (level.length == 1) {
-				for (PortableDevice device : deviceMap.values()) {
-					if (device.getModel().equalsIgnoreCase(level[0])) {
+				for (Map.Entry<String, PortableDevice> entry : deviceMap.entrySet()) {
+					PortableDevice device = entry.getValue();
+					if (this.getDeviceName(entry.getKey(), device).equalsIgnoreCase(level[0])) {
 						objects = device.getRootObjects();
 						for (PortableDeviceObject obj : objects) {
 							if(obj.isHidden()){
@@ -249,8 +303,9 @@
 				}
 				return listFile;
 			} else if (level.length >= 2) {
-				for (PortableDevice device : deviceMap.values()) {
-					if (device.getModel().equalsIgnoreCase(level[0])) {
+				for (Map.Entry<String, PortableDevice> entry : deviceMap.entrySet()) {
+					PortableDevice device = entry.getValue();
+					if (this.getDeviceName(entry.getKey(), device).equalsIgnoreCase(level[0])) {
 						objects = device.getRootObjects();
 						for (int i = 1; i < level.length; i++) {
 							objects = traverseData(objects, level[i]);
